On the anonymous order lookup screen, a wrong phone number or order code is only reported in an alert. The alert does not mark the field, and when both inputs are wrong it mentions only the phone, so the user fixes one field and is then stopped by the other. We want each invalid field to show its own message in place. Both should be marked at once, the first one should get the focus, and a mark should go away when that field is edited but survive a rotation. Errors from the lookup itself should still appear as an alert.

The click handler on showOrderButton reads both fields, strips them with digitsOnly and runs an if / else-if / else chain. The first branch tests the phone, the second tests the order code, and the last calls fetchAnonymousOrder. A failed test puts a UIException into viewModel.errorLiveData, and the observer further down turns every value of that LiveData into an alert.

That design has two effects I want to remove. The order code test is an else-if, so it never runs when the phone test fails, and a user with two mistakes learns about them in two rounds. The message also lives in a dialog, so once it is dismissed nothing on the screen shows which field was meant.

Take the phone 05321234567 with an empty order code. Today the phone has eleven digits and starts with 0, so the regex fails, error_violation_phone goes into errorLiveData, and the empty order code is not examined. With the new code both checks run: the phone layout shows error_violation_phone, the order code layout shows error_violation_order_code, the phone field gets the focus, and nothing is fetched.

Now take the phone 5321234567 with an order code of 21 digits. Today the phone passes, the length test against 20 fails, and an alert shows the order code error. With the new code the phone layout has no error, the order code layout carries the message, and the focus moves to the order code field. If the code is cut to 20 digits, both versions call fetchAnonymousOrder with the same two arguments.

The layout already has the right place for these messages. inflateBinding requires a TextInputLayout around each field, but the binding is built only from the root, the button and the two edit texts. TextInputLayout has an error property made for this purpose, so I need no new views. I do need access to the two layouts.

I could widen FollowAnonymousOrderBinding to carry the layouts, but that class is defined elsewhere and this screen does not justify changing its constructor. I could also store the layouts in fragment fields from inflateBinding, but a fragment can outlive its view, so those fields would have to be cleared again. Two private getters that look the layouts up in requireView() avoid both problems. The lookups should succeed because inflateBinding has already insisted on both ids. They run only on a tap and once when the view is restored, so their cost does not matter.

Another option is to keep sending local failures through errorLiveData and let the observer decide which field they belong to. I reject it because the observer receives only an error and would have to work out the field from a string resource. A LiveData also holds one value at a time, which fits badly with two failures from one tap. The check knows its field, so it should mark the field directly, and errorLiveData is left to errors that the view model sets.

The order of evaluation matters in the new submit function. Each check is stored in its own value before anything is decided, so neither can short-circuit the other. The same helper sets the message on failure and null on success, so a second tap also removes a mark that no longer applies. The when that follows gives the phone priority for the focus, which matches the order in which the present code tests the fields, and it fetches only when both checks pass.

A mark should not stay under a field while the user is correcting it, so every text change clears the error of that field's own layout. It does not recheck on each keystroke, because a phone number that is still being typed would count as wrong until its tenth digit. The other field keeps its mark, since nothing about it has changed. The listener captures its layout when it is registered, so a text change never has to ask the fragment for its view.

Rotation needs some care. TextInputLayout saves and restores its own error, but the parent is restored before its child, and restoring the EditText sets its text again. A listener attached in onViewCreated would take that for user input and wipe the error that has just come back. I therefore attach the clearing listeners in onViewStateRestored, after the super call, when both texts are already in place. That callback also runs when the screen is first created, so the normal path is covered. PhoneNumberTextWatcher stays in onViewCreated.

The accepted inputs must not change. The regex keeps its exact pattern and moves into a companion object, together with the limit of 20. The order code condition becomes a range check from 1 to that limit, which is the negation of the present test for an empty or too long code. The digit stripping moves into two small functions, and the orderInfo observer uses the phone one as well. It still reads the field when the result arrives, so the detail screen receives the same value as before.

The visible wording should stay the same too. The current text comes from getErrorMessage applied to a UIException that wraps the resource id, and it is probably just the string behind that id. I use getString with the same two ids, as the title already does. Whether getErrorMessage adds anything around the string still has to be checked. With local failures gone from errorLiveData, the UIException import has no use left here, and the comments that describe a shared error path have to be corrected.

For callers, AccountFragment creates the fragment with no arguments, and that still works. FollowActionHandler holds a reference to the fragment; viewModel remains public, and everything I add is private apart from a lifecycle override. Code that watched errorLiveData for local validation failures would stop receiving them. I think that is unlikely, because the observer in this fragment is what shows them, but it is the one contract that really changes.

A test should tap the button with both fields wrong and expect both layout errors, focus on the phone and no call to fetchAnonymousOrder. It should then edit only the phone and expect only that error to disappear. Order codes of 20 and 21 digits pin down the upper limit, and an empty code pins down the lower one. Recreating the fragment with a marked field should bring the mark back, and a later edit should still clear it. Finally, an error posted to errorLiveData should still open the alert and leave both layouts unmarked.

@@ -1,8 +1,8 @@
 /*
  * Lets a user look up an order by phone number and order code without being signed in. The
- * fragment checks both inputs locally. Only when both pass does it ask the view model to fetch the
- * order. Errors from the local checks and from the view model reach the user the same way: through
- * the view model's errorLiveData, which is shown as an alert. When orderInfo gets a value, the
+ * fragment checks both inputs locally and marks each one that fails on its own input layout. Only
+ * when both pass does it ask the view model to fetch the order. Errors from the view model arrive
+ * through its errorLiveData, which is shown as an alert. When orderInfo gets a value, the
  * fragment pops the back stack. It then pushes an order-detail screen, and the company type
  * decides which detail screen that is.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -23,10 +24,10 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.branotra.sm.analytics.model.ScreenViewEvent
 import com.branotra.sm.ui.checkout.payment.otp.FunctionObserver
-import com.branotra.sm.ui.base.exception.UIException
 import com.branotra.sm.util.ext.digitsOnly
 import com.branotra.sm.util.ext.getErrorMessage
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.branotra.sm.data.CompanyStore
 import com.branotra.sm.data.model.response.order.OrderInfo
 import com.branotra.sm.ui.food.foodorderdetail.FoodOrderDetailFragment
@@ -50,6 +51,14 @@
     }
 
     val viewModel: FollowAnonymousOrderViewModel by viewModels()
+
+    // The binding does not carry the input layouts, so they are looked up in the current view. They
+    // are not stored, because the fragment can outlive its view.
+    private val phoneInputLayout: TextInputLayout
+        get() = requireView().findViewById(ViewIds.phoneNumberTextInputLayout)
+
+    private val orderCodeInputLayout: TextInputLayout
+        get() = requireView().findViewById(ViewIds.orderCodeTextInputLayout)
 
     override fun inflateBinding(view: View): ViewBinding? {
         // Each required view is looked up in turn; the id of the first missing one is reported
@@ -67,7 +76,8 @@
                         val showOrderButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
                         if (showOrderButton != null) {
                             // The binding keeps the root, the button and both edit texts. The two
-                            // input layouts are only checked for.
+                            // input layouts are only checked for here. The fragment looks them up
+                            // again when it marks an error on them.
                             return FollowAnonymousOrderBinding(
                                 view as ConstraintLayout,
                                 showOrderButton,
@@ -97,29 +107,14 @@
         super.onViewCreated(view, savedInstanceState)
         setNavigationIcon(null)
         setToolbarTitle(getString(StringResources.screen_follow_anonymous_order))
-        // The watcher is attached to the phone field. Whatever it leaves in the text, the click
-        // handler passes the text through digitsOnly before checking it.
+        // The watcher is attached to the phone field. Whatever it leaves in the text, enteredPhone
+        // passes the text through digitsOnly before it is used.
         binding.phoneInput.addTextChangedListener(PhoneNumberTextWatcher())
-        binding.showOrderButton.setOnClickListener {
-            val phone = binding.phoneInput.text.toString().digitsOnly()
-            val orderCode = binding.orderCodeInput.text.toString().digitsOnly()
-            // The phone must be exactly ten digits starting with 5. For example, "5321234567"
-            // passes, while "05321234567" (eleven digits) fails. The phone is checked first, so
-            // when both inputs are wrong only the phone error is shown.
-            if (!Regex("^5\\d{9}\$").matches(phone)) {
-                viewModel.errorLiveData.value = UIException(StringResources.error_violation_phone)
-            } else if (orderCode.isEmpty() || orderCode.length > 20) {
-                viewModel.errorLiveData.value = UIException(StringResources.error_violation_order_code)
-            } else {
-                // The result does not come back here. It arrives through the orderInfo observer
-                // below.
-                viewModel.fetchAnonymousOrder(orderCode, phone)
-            }
-        }
+        binding.showOrderButton.setOnClickListener { submitLookup() }
 
         with(viewModel) {
-            // Both local check failures and any error set by the view model end up here as an
-            // alert.
+            // Only errors set by the view model end up here, as an alert. Local check failures are
+            // marked on the input layouts by submitLookup.
             errorLiveData.observe(
                 viewLifecycleOwner,
                 FunctionObserver({ error ->
@@ -133,7 +128,7 @@
                     fragmentBackStackManager.pop(false)
                     // The phone number is read from the field again when the result arrives. It is
                     // not taken from the request that was sent.
-                    val phoneNumber = binding.phoneInput.text.toString().digitsOnly()
+                    val phoneNumber = enteredPhone()
                     // YEMEK opens the food order detail; every other company the general one.
                     val detailFragment = when (companyStore.company) {
                         CompanyStore.CompanyType.YEMEK -> FoodOrderDetailFragment().apply {
@@ -154,4 +149,59 @@
             )
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view sets the text of both fields again. The listeners are attached only
+        // after that, so a restored error is not cleared as if the user had typed.
+        clearErrorOnEdit(binding.phoneInput, phoneInputLayout)
+        clearErrorOnEdit(binding.orderCodeInput, orderCodeInputLayout)
+    }
+
+    private fun enteredPhone() = binding.phoneInput.text.toString().digitsOnly()
+
+    private fun enteredOrderCode() = binding.orderCodeInput.text.toString().digitsOnly()
+
+    /**
+     * Checks both fields and marks each one that fails. The order is fetched only when both pass.
+     */
+    private fun submitLookup() {
+        val phone = enteredPhone()
+        val orderCode = enteredOrderCode()
+        // Both checks always run, so when both inputs are wrong both are marked at once.
+        val phoneValid = showCheckResult(
+            phoneInputLayout,
+            PHONE_PATTERN.matches(phone),
+            StringResources.error_violation_phone
+        )
+        val orderCodeValid = showCheckResult(
+            orderCodeInputLayout,
+            orderCode.length in 1..MAX_ORDER_CODE_LENGTH,
+            StringResources.error_violation_order_code
+        )
+        when {
+            // The focus goes to the first field that has to be corrected.
+            !phoneValid -> binding.phoneInput.requestFocus()
+            !orderCodeValid -> binding.orderCodeInput.requestFocus()
+            // The result does not come back here. It arrives through the orderInfo observer.
+            else -> viewModel.fetchAnonymousOrder(orderCode, phone)
+        }
+    }
+
+    /** Sets or clears the error of the layout and returns whether the check passed. */
+    private fun showCheckResult(layout: TextInputLayout, valid: Boolean, messageId: Int): Boolean {
+        layout.error = if (valid) null else getString(messageId)
+        return valid
+    }
+
+    private fun clearErrorOnEdit(input: TextView, layout: TextInputLayout) {
+        input.doAfterTextChanged { layout.error = null }
+    }
+
+    private companion object {
+        // The phone must be exactly ten digits starting with 5. For example, "5321234567" passes,
+        // while "05321234567" (eleven digits) fails.
+        val PHONE_PATTERN = Regex("^5\\d{9}\$")
+        const val MAX_ORDER_CODE_LENGTH = 20
+    }
 }
